The sync-trigger test packs four unrelated checks into one method: forced and expedited requests, the offline sync run, local push polling, and app settings. When an early step fails, the later ones never run. Several comments also claim more than the assertions prove. Polling is called "unique work", but it is only scheduled once. The queued snooze is counted but the count is never checked. "The server is not touched until the push" is never verified. Nothing shows that one push carries several different queued changes, or that pushing an empty queue is harmless. Each behaviour should be checked on its own and as strictly as its comment says.

Today `syncTriggers` signs in and adds a letter, then works through four separate concerns in sequence. First it snoozes the letter. It requests a forced sync for authority "a" and an expedited sync for "b", reading the extras back through `requested`. It then requests the offline-data sync and runs `SyncAdapterService.Adapter.onPerformSync` with the recorded extras. After that it schedules local push polling and waits for one work item, and finally it sets a helper flag and syncs app settings. If the forced-request assertion fails, nobody learns whether polling or the settings sync still work, because the method stops at the first failure. These are independent behaviours that happen to share a sign-in.

The polling step has a weakness beyond its placement. The comment says polling is scheduled as unique work, so exactly one item exists under `ScheduleLocalPushPollingCmd.WORK_NAME`. But `scheduleLocalPushPolling` is called once, and one call yields one item whether or not the work is unique. Suppose a plain enqueue replaced the unique one. The first call would still produce a list of size 1, and the check would pass. Only a second call can tell the difference: unique work stays at 1, a plain enqueue goes to 2.

I cannot simply call it twice and then wait for size 1. The enqueue may land asynchronously, so `waitFor` could see 1 before the second item appears and pass for the wrong reason. Instead I wait for exactly one item after the first call. Then I call again, give a second item time to appear, and assert that the count is still exactly 1. For the pause I reuse the pattern already in `moreOneCommandMethods`, where a 100 ms `Thread.sleep` shows that the push under the sync lock has not finished. A fixed pause cannot prove that nothing will ever appear. It does match the tolerance the file already accepts, and it turns a check that can never fail into one that does fail for a plain enqueue.

To keep the polling test readable, I give it a small helper that returns the number of work infos for that unique name as an int. It wraps the checked `get()` in `unchecked`, exactly as the current inline lambda does. Both the `waitFor` condition and the final `assertEquals` use it, so the WorkManager call is not repeated.

The offline step has a similar soft spot. The line `pending(); // the queue is written in order` calls the counter only so that the snooze write is stored before the adapter runs, and then throws the count away. The snooze is the only thing queued at that point, so the count should be 1. If `snoozeMail` stopped queuing anything, the adapter would run over an empty queue, and the test would fail only indirectly through `snoozedUntil`. I turn that call into a real check by waiting until `pending()` equals 1.

I use `waitFor` rather than a bare `assertEquals` because the seven-action test already waits for its count rather than reading it once. That suggests queued writes may land after the calling method returns. After the adapter finishes, I also assert that the queue is back to 0. That states directly what "pushes the queued snooze" implies: the adapter drained the queue, not merely sent one copy and left the action behind.

The forced/expedited requests and the app-settings step move into their own tests with their assertions and comments unchanged. Each test signs in first, as the combined one did. The split loosens nothing: every assertion in the old method still appears in exactly one new method, and the snooze stays with the offline test, where it is actually checked.

`localChangeReachesServerAndQueueEmpties` has a comment that says marking INBOX read queues one action and the server is not touched until the push. The queue half is checked with `assertEquals(1, pending())`. The "not touched" half is not. If `markFolderRead` wrote straight to the stub and also queued an action, the later `assertFalse(isUnread(id))` would still pass. So right after the count I assert that the stub still reports the letter as unread. The letter was just added through `server.addMessage`, so it starts unread there.

In the same test, after the successful push has emptied the queue, I push once more. The second push, with nothing queued, must still report OK and leave the count at 0. This pins down that an empty queue is not treated as an error and does not somehow revive the sent action. In practice that case is common: a sync trigger often fires with nothing to send.

There is no test that one `syncLocalChanges` call carries several different kinds of change. The seven-action test comes close, but it mixes in an unknown letter and folder moves, and it checks placement strings alongside a single flag. I add a focused case. It adds one letter, marks INBOX read through `markInboxRead` and snoozes the same letter through `dataManager().snoozeMail`, then waits until `pending()` equals 2. While both are only queued, the stub still reports the letter as unread. After one push, a single list compares the queue size, the stub's unread flag and `snoozedUntil`, as the seven-action test does, so a failure shows all three values at once.

An example makes the value of that case concrete. Suppose a push sent only the first action and then stopped. The existing single-action tests would still pass, since each has only one action to send. The new case would then see the pending count at 1 rather than 0 and no snooze on the stub, and the compared lists would differ in two places. With a correct push, the list is [0, false, 1900000000].

Some edge cases need care. `markInboxRead` builds a folder with only id and account and blocks until its callback runs, so the mark-read is queued before the snooze call begins. The snooze write may still land later, which is why the new case waits for 2 rather than reading the count once. I reuse the far-future timestamp 1_900_000_000L from the offline test, so the snooze cannot expire during the run. The expected value goes into `List.of` as a boxed Long, and it compares equal whether `snoozedUntil` returns a primitive or a boxed long.

No names outside the test methods change; only test methods are added and renamed, and the private helpers stay private. The class comment still holds: sync requests are still read from the shadow status, and the offline sync is still run through the adapter directly. Only the comments that described the combined method move with their assertions, and the one about polling now says what the new check proves.

@@ -95,33 +95,53 @@
     }
 
     @Test
-    public void syncTriggers() throws Exception {
-        signIn(LOGIN, "pw");
-        String id = server.addMessage(LOGIN, INBOX, "a@b.c", "Hi", "h");
-        dataManager().snoozeMail(id, 1_900_000_000L);
+    public void forcedAndExpeditedRequestsCarryTheirExtras() throws Exception {
+        signIn(LOGIN, "pw");
         dataManager().requestAccountSyncForced(account, "a", new Bundle());
         // A forced request is marked as manual.
         assertTrue(requested("a").getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
         dataManager().requestExpeditedSync("b");
         // An expedited request carries the force extra.
         assertTrue(requested("b").getBoolean("force"));
+    }
+
+    @Test
+    public void offlineSyncPushesTheQueuedSnoozeAndEmptiesTheQueue() throws Exception {
+        signIn(LOGIN, "pw");
+        String id = server.addMessage(LOGIN, INBOX, "a@b.c", "Hi", "h");
+        dataManager().snoozeMail(id, 1_900_000_000L);
+        // The snooze is queued as exactly one action before the adapter runs.
+        waitFor(() -> unchecked(this::pending).equals(1));
         ((DefaultDataManagerImpl) dataManager()).requestSyncOfflineData(LOGIN, new Bundle());
         Bundle offline = requested("com.my.mailbox.offline");
         // The offline-data request is expedited and names the common-mail sync type.
         assertTrue(offline.getBoolean("expedited") && offline.getString("sync_type_extra").equals("sync_type_common_mail"));
-        pending(); // the queue is written in order
         SyncResult result = new SyncResult(); // the host's step: the app's adapter runs the recorded request
         // The adapter runs with the recorded extras and pushes the queued snooze to the stub
         // without error.
         new SyncAdapterService.Adapter(app).onPerformSync(account, offline, "com.my.mailbox.offline", null, result);
         assertEquals(1_900_000_000L, server.account(LOGIN).snoozedUntil(id));
         assertFalse(result.hasError());
-
+        // The adapter drained the queue, so nothing is left to push.
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void localPushPollingStaysOneWorkItemWhenScheduledAgain() throws Exception {
+        signIn(LOGIN, "pw");
         // Polling is scheduled as unique work, so exactly one work item exists under its name.
         dataManager().scheduleLocalPushPolling();
-        waitFor(() -> unchecked(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(ScheduleLocalPushPollingCmd.WORK_NAME)
-                .get().size()).equals(1));
-
+        waitFor(() -> workItems() == 1);
+        // Scheduling again must keep that single item instead of adding a second one; the 100 ms
+        // sleep gives a second item time to appear if it were enqueued.
+        dataManager().scheduleLocalPushPolling();
+        Thread.sleep(100);
+        assertEquals(1, workItems());
+    }
+
+    @Test
+    public void appSettingsSyncSendsTheHelperFlag() throws Exception {
+        signIn(LOGIN, "pw");
         // The flag is set locally with no callback; syncAppSettings then sends the settings, and
         // the stub ends with "1" false and an entry for "2".
         dataManager().setHelperFlag(LOGIN, false, null);
@@ -136,8 +156,13 @@
         // Marking INBOX read queues one action; the server is not touched until the push.
         markInboxRead();
         assertEquals(1, pending());
+        // Only queued so far: the stub still holds the letter as unread.
+        assertTrue(server.account(LOGIN).isUnread(id));
         assertTrue(ok(await(dataManager().syncLocalChanges().getFuture())));
         assertFalse(server.account(LOGIN).isUnread(id));
+        assertEquals(0, pending());
+        // A second push with nothing queued still succeeds and leaves the queue empty.
+        assertTrue(ok(await(dataManager().syncLocalChanges().getFuture())));
         assertEquals(0, pending());
 
         // The INBOX sync reports 1 in its data and stores the one letter locally.
@@ -153,6 +178,23 @@
         server.stop();
         assertFalse(ok(await(dataManager().syncLocalChanges().getFuture())));
         assertEquals(1, pending());
+    }
+
+    @Test
+    public void onePushSendsEveryQueuedChange() throws Exception {
+        signIn(LOGIN, "pw");
+        String id = server.addMessage(LOGIN, INBOX, "a@b.c", "Hi", "Hello?");
+        // Two different changes to the same letter queue two actions.
+        markInboxRead();
+        dataManager().snoozeMail(id, 1_900_000_000L);
+        waitFor(() -> unchecked(this::pending).equals(2));
+        // Neither change has reached the stub yet.
+        assertTrue(server.account(LOGIN).isUnread(id));
+        assertTrue(ok(await(dataManager().syncLocalChanges().getFuture())));
+        // Compared as one list so a failure shows all three values: queue size, kept's unread flag
+        // on the stub and the snooze time the stub holds.
+        assertEquals(List.of(0, false, 1_900_000_000L), List.of(pending(), server.account(LOGIN).isUnread(id),
+                server.account(LOGIN).snoozedUntil(id)));
     }
 
     @Test
@@ -222,6 +264,14 @@
     }
 
     /**
+     * Number of work items WorkManager holds under the local push polling work name.
+     */
+    private int workItems() {
+        return (Integer) unchecked(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(ScheduleLocalPushPollingCmd.WORK_NAME)
+                .get().size());
+    }
+
+    /**
      * Writes text under the app's files directory after creating parent folders, encoded with the
      * platform default charset, and returns the file.
      */
